The place picker tests check only one side of each hand-off, so they would still pass for a picker that behaves wrongly. The test named for saving never looks at whether the picked place was saved. Nothing checks that the picker closes after it answers, or that the history is hidden while search results show. The clear button is only ever touched at its right end. The route planner's start field is never checked for opening the picker with gettype "1". Each of these promises should be pinned by the tests, so that a regression in any of them fails a test.

The picker tests read well, but several of the claims made in their names and comments are never asserted. A test suite is the only place these screen contracts are written down, so a claim without an assertion is a bug in the suite. Each gap lets a broken picker pass.

The first gap is in selectLocationSavesAndReturnsThePlace. The name promises saving, but the only saving the test exercises is its own: it inserts eleven SearchPlace rows through SearchDao and then reads them back from the history list. The picker picks 五四广场 from the search results and returns code 14 with key, lat and lon. Nothing then checks that this pick reached the history. A picker that forgot to write to the database would pass as long as it set the result. I want a fresh picker opened right after that pick, with its lv_history read at once, and 五四广场 expected at position 0. The later history check already reads the adapter straight after start, so the adapter is set synchronously and no waitFor is needed. The saving probably goes through the same SearchDao that the test uses to insert rows.

Adding that check means the history ListView is declared earlier in the method. The later block that declares `ListView history` must then only assign to it. Its comment also needs one correction. After the pick, 五四广场 is the oldest row, older than 地点0. With ten places shown newest first, the list still runs from 地点10 at 0 down to 地点1 at 9. Both 地点0 and 五四广场 are left out, and the comment should say so rather than name 地点0 alone. The existing count of 10 and the 地点10 and 地点1 checks keep their values.

The second gap is the switch between history and results. The clear-button test ends by asserting that ly_history is VISIBLE and ly_poi is GONE. Its comment speaks of bringing "the history back in place of the results". But nothing ever shows that the history was gone while the results were up. If the picker never hid the history at all, the final VISIBLE assertion would pass trivially. Asserting ly_history GONE once ly_poi is VISIBLE makes the "back" meaningful. I put the same assertion in the saving test too, where it already checks ly_poi VISIBLE after the 五四 search.

The third gap is the clear button itself. It is touched only at x 399 of a box laid out 400 wide. A box that cleared itself on any ACTION_UP would pass, and that would wipe the user's text on every tap inside it. I want an ordinary ACTION_UP near the left end, at x 10 with the same y 30, sent first. The text must stay "青岛", ly_poi must stay VISIBLE and ly_history must stay GONE. Then the existing right-end touch follows unchanged.

The two cases give different results. Today a clear-on-any-release widget passes: the x 399 touch empties the box and shows the history, and that is all the test looks at. With the new lines, the x 10 touch already empties the box, so the assertEquals("青岛", ...) fails. A correct widget leaves "青岛" at x 10 and empties the box only at x 399.

I keep sending bare ACTION_UP events, as the file already does, rather than full down/up pairs. The widget's clear logic evidently acts on the release alone, since the existing test relies on that. Changing the event style would test something different from what the comment describes. The comment on the layout call should now mention x 10 as well, and the "Only an ACTION_UP" comment must no longer read as if a single event were sent.

The fourth gap is closing. Each of the three picks, with codes 14, 11 and 13, checks the result code and sometimes the intent. Returning a result means nothing to DaoChengActivity until the picker finishes, and a picker that set its result but stayed open would leave the user stranded. Asserting select.isFinishing() after each pick covers it. Robolectric's Activity reports isFinishing once finish has been called, so this needs no shadow. The picker probably calls finish right after setResult, which is why the check can follow immediately. The "Choosing my location returns code 11" comment gains "and closes the picker" so the comment and the checks agree.

The fifth gap is in daoChengShowsTheChosenPlaces. Tapping tv_end is checked to start the picker with gettype "2". Tapping tv_start feeds next(daocheng) straight into receiveResult, so the gettype it carries is never looked at. The helper select passes "1" and "2" as the two kinds of point, and the start field is the "1" side. If the start field opened the picker with "2", the user would pick a start point and see it land in the end field. I reuse the started variable for the second intent, assert "1" on it, and pass that same intent to receiveResult, so the result still matches the request that was made.

In the same test I also want the end field checked after the start result arrives. It should still read "栈桥". This catches a result handler that writes every answer into both fields, or into the wrong one. The handler is fed type "1" and code 11 for the start, so the assertion pins that this pair goes only to tv_start.

I considered a few other approaches and decided against them. One was to check only the database for the save, by opening a SearchDao and reading back. That would test storage rather than the screen: the claim is that the next picker shows the place, so reading the next picker's list is the right check. Another was to add a separate test for each gap. That would repeat the 五四 search and its waitFor several times, which are the slow parts. It would also lose the ordering the saving check depends on, namely that the pick happens before the eleven inserts. Keeping the checks inline uses the state the tests already build.

On edge cases: the new history check reads position 0 without a count check, so an empty history would throw from getItem rather than fail cleanly. I add an assertion that the count is above zero first, so the failure says what is wrong. The x 10 touch lies well inside a 400-wide box, far from any right-hand drawable, so it cannot count as a clear. No existing assertion is weakened. Every value that was checked before is still checked with the same expectation. The one history comment changes its wording, to stay true now that 五四广场 is saved.

@@ -92,6 +92,8 @@
 		// The keyword search answers later, so the test waits for the result list.
 		waitFor(() -> poi.getAdapter() != null);
 		assertEquals(View.VISIBLE, select.findViewById(R.id.ly_poi).getVisibility());
+		// The results take the place of the history, so the history is hidden while they show.
+		assertEquals(View.GONE, select.findViewById(R.id.ly_history).getVisibility());
 		poi.performItemClick(null, 0, 0);
 		// Picking a search result for gettype "2" returns code 14 with the place's name and
 		// coordinates.
@@ -100,11 +102,20 @@
 		assertEquals("五四广场", result.getStringExtra("key"));
 		assertEquals(36.0622, result.getDoubleExtra("lat", 0), 1e-6);
 		assertEquals(120.3847, result.getDoubleExtra("lon", 0), 1e-6);
+		// Having answered, the picker closes.
+		assertTrue(select.isFinishing());
+
+		// The picked result is saved: the next picker lists it first in its history.
+		select = select("1");
+		ListView history = (ListView) select.findViewById(R.id.lv_history);
+		assertTrue(history.getAdapter().getCount() > 0);
+		assertEquals("五四广场", ((SearchPlace) history.getAdapter().getItem(0)).getKey());
 
 		select = select("1");
 		select.findViewById(R.id.ly_myloc).performClick();
-		// Choosing my location returns code 11.
+		// Choosing my location returns code 11 and closes the picker.
 		assertEquals(11, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 
 		SearchDao dao = new SearchDao(app());
 		dao.startWritableDatabase(true);
@@ -114,15 +125,16 @@
 		}
 		dao.closeDatabase(true);
 		select = select("1");
-		ListView history = (ListView) select.findViewById(R.id.lv_history);
+		history = (ListView) select.findViewById(R.id.lv_history);
 		// History holds ten places, newest first: 地点10 at position 0 down to 地点1 at 9, so the
-		// oldest, 地点0, is not listed.
+		// oldest, 地点0 and the 五四广场 saved before it, are not listed.
 		assertEquals(10, history.getAdapter().getCount());
 		assertEquals("地点10", ((SearchPlace) history.getAdapter().getItem(0)).getKey());
 		history.performItemClick(null, 9, 9);
 		// Picking from history returns code 13.
 		assertEquals(13, shadowOf(select).getResultCode());
 		assertEquals("地点1", shadowOf(select).getResultIntent().getStringExtra("key"));
+		assertTrue(select.isFinishing());
 	}
 
 	@Test
@@ -131,11 +143,19 @@
 		EditText keywords = (EditText) select.findViewById(R.id.edt_keywords);
 		keywords.setText("青岛");
 		waitFor(() -> select.findViewById(R.id.ly_poi).getVisibility() == View.VISIBLE);
-		// Gives the box a known width so that x 399 falls at its right end.
+		// While the results show, the history is hidden.
+		assertEquals(View.GONE, select.findViewById(R.id.ly_history).getVisibility());
+		// Gives the box a known width so that x 399 falls at its right end and x 10 near its left.
 		keywords.layout(0, 0, 400, 60);
 		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP at the right end is sent; it must empty the box and bring the history
-		// back in place of the results.
+		// An ACTION_UP near the left end is an ordinary tap in the text and must leave the box and
+		// the results as they are.
+		keywords.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 30, 0));
+		assertEquals("青岛", keywords.getText().toString());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.ly_poi).getVisibility());
+		assertEquals(View.GONE, select.findViewById(R.id.ly_history).getVisibility());
+		// At the right end, again only an ACTION_UP is sent; it must empty the box and bring the
+		// history back in place of the results.
 		keywords.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 399, 30, 0));
 		assertEquals("", keywords.getText().toString());
 		assertEquals(View.VISIBLE, select.findViewById(R.id.ly_history).getVisibility());
@@ -153,9 +173,13 @@
 		shadowOf(daocheng).receiveResult(started, 14, new Intent().putExtra("type", "2").putExtra("key", "栈桥"));
 		assertEquals("栈桥", ((TextView) daocheng.findViewById(R.id.tv_end)).getText().toString());
 		daocheng.findViewById(R.id.tv_start).performClick();
-		// Code 11 fills the start field with the key it carries.
-		shadowOf(daocheng).receiveResult(next(daocheng), 11, new Intent().putExtra("type", "1").putExtra("key", "我的位置"));
+		started = next(daocheng);
+		// Tapping the start field opens the picker with gettype "1".
+		assertEquals("1", started.getStringExtra("gettype"));
+		// Code 11 fills the start field with the key it carries, and the end field keeps its place.
+		shadowOf(daocheng).receiveResult(started, 11, new Intent().putExtra("type", "1").putExtra("key", "我的位置"));
 		assertEquals("我的位置", ((TextView) daocheng.findViewById(R.id.tv_start)).getText().toString());
+		assertEquals("栈桥", ((TextView) daocheng.findViewById(R.id.tv_end)).getText().toString());
 	}
 
 	@Test
